The all-orders screen does not reliably land on the tab it should. When it opens with a `cStatus` extra, the tab for that status is requested before the pager has any pages, so the screen most likely stays on the first tab. When events arrive from the payment screen, they share one status value and their flags interfere. A selection that a refresh overrode can still jump the user to a tab on some later resume. A change that needs no refresh can redirect or cancel a pending one. Each event should move the pager once, to its own status.

In `onCreate`, the indicator is bound to the pager with `tabOf(status)` one line before `viewPager.setAdapter(pagerAdapter)`. `bindViewPager` probably ends by calling `setCurrentItem` on the pager, and a support `ViewPager` that has no adapter, or an empty one, drops that request. So the tab chosen from the incoming `cStatus` is lost, and the pager comes up on tab 0. Take a `cStatus` whose title maps to "待收货": `tabOf` returns 3, yet the first page is most likely what the user sees. Setting the adapter first and then binding lets the requested index land, because the seven fragments already exist at that point. The comment there already notes that ordering matters for the titles, and it should say the same about the adapter.

The second problem is in how `onItemChanged`, `onItemSelected` and `onResume` share state. Both callbacks write into the single `status` field and set their flag from the boolean they receive. Three things go wrong.

First, the last writer decides the status for both flags. If a selection for status A arrives and then a change for B with `refresh == false`, `refreshOnResume` is false and `selectOnResume` is true. `onResume` then takes the selection branch but binds `tabOf(B)`, which is a tab nobody selected.

Second, a later event with `false` clears a pending request from an earlier one. `refreshOnResume = refresh` with a false value silently withdraws a refresh that is still waiting.

Third, `onResume` clears only the flag of the branch it runs. After A selected and then B changed with refresh, it binds B and clears `refreshOnResume`, but `selectOnResume` stays true. The next time the activity resumes, for example after the user switched tabs by hand and came back from another screen, it rebinds to B again. That contradicts the comment's claim that one event rebinds only once.

The fix I want keeps the existing precedence, where a refresh wins over a selection, and keeps both callbacks as pure recorders, so the pager is only touched in `onResume`. Each kind of event gets its own pending status next to its flag, so neither can overwrite the other. A callback with `false` records nothing: it neither moves the pager nor withdraws an earlier request. `onResume` copies the winning pending status into `status`, binds to `tabOf` of it, and then clears both flags together, so an overridden selection does not linger. I considered rebinding directly inside the callbacks. I dropped that because the comments say the activity deliberately defers rebinding to `onResume`, and the callbacks arrive while this activity is in the background behind the payment screen.

Under the new lines, take selection A then change B with refresh. The result is a single bind to `tabOf(B)` and no further rebinds on later resumes. Take selection A then change B without refresh: that binds `tabOf(A)`. Take a lone selection with `selected == false`: nothing is bound, which matches the current behaviour for that case. A later event of the same kind with `true` still replaces the earlier pending status, so the most recent request of each kind wins. `status` is still updated, only now at the moment of binding, and it is only read through `tabOf`, so nothing else depends on when it changes. `tabOf` still clamps an unknown title to tab 0, and that covers a pending status that maps to no tab.

Nothing outside the activity changes. The listener registration in `initFragments` and the removal in `onDestroy` stay as they are. The two callback signatures stay, and the intent extra the personal page sends is read the same way.

Several cases are worth pinning down in a test:
- launching with a `cStatus` for a later tab shows that tab first;
- a refresh after a selection binds the refresh status once, and a second resume leaves the pager alone;
- a non-refresh change after a selection still binds the selected status;
- a `false` event after a pending `true` of the same kind does not cancel it.

@@ -43,9 +43,12 @@
 	private String status ;
 	// 个人中心返回按钮+title---自定义控件
 	private TopBar topBar ;
-	// flag标识
+	// flag标识：刷新或选中事件等待在onResume中重新绑定分页
 	private boolean refreshOnResume;
 	private boolean selectOnResume;
+	// 每个等待中的事件所带的订单状态，彼此互不覆盖
+	private String refreshStatus;
+	private String selectStatus;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,9 +62,11 @@
 		initFragments();
 		initListener();
 		indicator.setTabItemTitles(tabTitles);
+		// The adapter must be in place before binding: a ViewPager without an adapter ignores
+		// the requested current item, which would leave the pager on tab 0.
+		viewPager.setAdapter(pagerAdapter);
 		// Opens on the tab that matches the incoming cStatus. Tab titles are set before binding.
 		indicator.bindViewPager(viewPager,tabOf(status));
-		viewPager.setAdapter(pagerAdapter);
 	}
 
 	// 订单状态所在的分页，没有对应分页时为第一页
@@ -99,23 +104,28 @@
 	@Override
 	public void onItemChanged(String status, boolean refresh) {
 		// Changes from the payment screen are only recorded here; the pager is rebound in
-		// onResume.
-		this.status = status;
-		refreshOnResume = refresh;
+		// onResume. A change that needs no refresh neither moves the pager nor withdraws a
+		// rebind that an earlier event already asked for.
+		if (refresh) {
+			refreshStatus = status;
+			refreshOnResume = true;
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// A refresh takes precedence over a selection. Each flag is cleared after use, so one
-		// event rebinds only once.
+		// A refresh takes precedence over a selection. Both flags are cleared together, so a
+		// selection that a refresh overrode does not rebind on some later resume.
 		if (refreshOnResume) {
+			status = refreshStatus;
 			indicator.bindViewPager(viewPager,tabOf(status));
-			refreshOnResume = false;
 		} else if(selectOnResume){
+			status = selectStatus;
 			indicator.bindViewPager(viewPager,tabOf(status));
-			selectOnResume = false;
 		}
+		refreshOnResume = false;
+		selectOnResume = false;
 	}
 
 	@Override
@@ -127,7 +137,10 @@
 
 	@Override
 	public void onItemSelected(String status, boolean selected) {
-		this.status = status;
-		selectOnResume = selected;
+		// Same rule as onItemChanged: only a real selection is kept for onResume.
+		if (selected) {
+			selectStatus = status;
+			selectOnResume = true;
+		}
 	}
 }
